On the sign-up list, load-more bumps the page counter before anything has been fetched. If that next page never arrives, the counter is still advanced. This happens when the request fails, when there is no network, or when the user is logged out. The next load-more then asks for the page after the one that was missed, so a whole page of records is silently skipped. The counter should only move forward once a requested page has actually come back with rows. A retried load-more should ask for the missing page again.

The fragment keeps one field, pageNum, for two different things. It is the page to request next, and it is also what onGetSignJobList compares against 1 to decide between setmList and addList. The load listener does pageNum += 1 and then calls loadSignList(). That means the increment is committed before anything is known about the request.

loadSignList may not send anything at all. When LogoutChecker.isLogout is true it only clears any existing rows and shows the login prompt. When NetworkUtil.isNetWork is false it only calls netNull. Even when it does call presenter.getSignJobList, the presenter probably reports a failed request through hideProgress alone, without calling onGetSignJobList. In every one of these cases pageNum has already moved past the last page the adapter really holds.

Take a concrete case. Pages 1 and 2 are shown, so pageNum is 2. The user pulls up, pageNum becomes 3, and the request fails. The user pulls up again, pageNum becomes 4, and page 4 is appended directly after page 2. The ten rows of page 3 never appear, and nothing tells the user they are missing.

The no-network branch shows a related oddity. After a load-more with no connection, pageNum is 3 even though nothing was requested. That happens to be harmless today, because the refresh layout is hidden by netNull and the ways back all reset to page 1. Still, it shows that the field no longer means anything reliable.

I want to separate the two roles. pageNum becomes the last page whose rows are actually on screen. A second field, requestedPage, records which page the most recent outgoing request asked for. loadSignList takes the page as a parameter. It writes requestedPage only in the branch that really calls the presenter, and it passes that page to getSignJobList. onGetSignJobList then replaces or appends based on requestedPage. It copies requestedPage into pageNum only once rows have arrived, or, for page 1, also when the result is empty. An empty later page leaves pageNum alone, shows the toast as before, and disables load-more as before.

I considered a simpler fix: keep the eager increment and decrement it again in hideProgress when no data came back. I rejected it. hideProgress is probably called after successful responses too, and it has no way to tell the two apart. It would also do nothing for the logout and no-network branches, which never reach the presenter. Committing the page only when its rows land is the one point where success is certain. That is why the change belongs there.

With the new lines, the same scenario goes differently. pageNum is 2, and load-more calls loadSignList(3), which sets requestedPage to 3. The request fails, so onGetSignJobList never runs and pageNum stays 2. The next load-more asks for 3 again. When page 3 returns rows, addList runs because requestedPage is 3, and pageNum becomes 3.

Page 1 behaves as before. Pull-to-refresh, the time filter, the UPDATE_SIGN_FRAGMENT_DATA receiver and the first load in onCreateView all call loadSignList(1). The first page is requested, requestedPage is 1, and setmList replaces the rows. An empty page 1 still shows showEmptyTips and clears the adapter, unless this is the "all" page with a nonzero advance-apply count. In that case the list is left as it was and pageNum is reset to 1, just as the old code had it. The value sent to the presenter for page 1 is identical, so nothing the server sees changes for refreshes.

Every call site of loadSignList has to change, because its signature now takes the page. Those are the first load, the refresh and load listeners, the filter's sort listener and the receiver. All of them live in this class. The other classes only reach onListItemClick, onConfirmDelete, onCancelDelete and onLoginClick, and none of those change. Several comments become false and need rewording: the file header, the javadoc on pageNum that says it must be set before loadSignList, the comment in initViews about load-more incrementing first, and the note in the empty branch. The Log.e call should print requestedPage, since that is the page whose response is being handled.

One edge case remains. A refresh that starts while a load-more is still in flight overwrites requestedPage with 1. A late page-2 response would then be taken as page 1. The old code had exactly the same weakness through pageNum, so that behaviour is unchanged. Fixing it would need the presenter to echo the page back, which is outside this task.

A test should pin down four things. First, a failed load-more followed by another load-more requests the same page number both times. Second, a load-more attempted while offline does not change which page the following load-more requests. Third, pageNum advances by one only after a non-empty later page arrives. Fourth, a refresh always requests page 1 and replaces the adapter contents.

@@ -2,9 +2,11 @@
  * Shows one page of sign-up records, filtered by a type string taken from the fragment arguments.
  * onCreateView builds the view and SignPresenterImpl once, then triggers the first load.
  * loadSignList chooses between a login prompt, a no-network state, or a request through the
- * presenter. onGetSignJobList then replaces or appends adapter data depending on pageNum.
+ * presenter. onGetSignJobList then replaces or appends adapter data depending on the page that
+ * was requested, and only then records it as the last page shown.
  * Pull-to-refresh, the time filter (only on the "all" page) and the "UPDATE_SIGN_FRAGMENT_DATA"
- * broadcast each reset pageNum to 1 and reload, while load-more increments it. Long press leads to
+ * broadcast each reload page 1, while load-more asks for the page after the last one shown.
+ * Long press leads to
  * a delete confirmation handled by the presenter, and a tap opens the detail route and records a
  * statistics event.
  */
@@ -78,10 +80,16 @@
     private String signType = "";
 
     /**
-     * One-based page number. It must be set before loadSignList, because onGetSignJobList reads it
-     * to decide between replacing and appending.
+     * One-based number of the last page whose rows are shown. It only advances once a requested
+     * page has actually returned rows, so a load-more that fails or never reaches the presenter
+     * asks for the same page again next time.
      */
     private int pageNum = 1;
+    /**
+     * Page asked for by the request sent most recently. onGetSignJobList reads it to decide
+     * between replacing and appending.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     /**
      * Key of the chosen time range, null until the user picks one; passed to the presenter
@@ -154,7 +162,7 @@
         // The spinner is posted so it runs after the layout is attached.
         if (null == adapter || adapter.getCount() == 0) {
             refreshLayout.post(() -> refreshLayout.setRefreshing(true));
-            loadSignList();
+            loadSignList(1);
         }
 
         return rootView;
@@ -282,16 +290,10 @@
         listView.setOnItemClickListener(this::onListItemClick);
 
         refreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
-        // A refresh restarts at page 1, while load-more requests the next page by incrementing
-        // first.
-        refreshLayout.setOnRefreshListener(() -> {
-            pageNum = 1;
-            loadSignList();
-        });
-        refreshLayout.setOnLoadListener(() -> {
-            pageNum += 1;
-            loadSignList();
-        });
+        // A refresh restarts at page 1, while load-more asks for the page after the last one
+        // shown. pageNum itself moves only when that page arrives.
+        refreshLayout.setOnRefreshListener(() -> loadSignList(1));
+        refreshLayout.setOnLoadListener(() -> loadSignList(pageNum + 1));
 
         // Only the "all" page gets the time-range filter bar.
         if (SignArchiveActivity.ALL_TYPE.equals(signType)) {
@@ -354,8 +356,7 @@
                 refreshLayout.setRefreshing(true);
             }
             listView.smoothScrollToPosition(0);
-            pageNum = 1;
-            loadSignList();
+            loadSignList(1);
         });
     }
 
@@ -385,7 +386,7 @@
     }
 
     /*加载 签名列表*/
-    private void loadSignList() {
+    private void loadSignList(int page) {
         // When logged out, rows from a previous session are cleared before the login prompt is
         // shown.
         if (LogoutChecker.isLogout(context)) {
@@ -399,7 +400,8 @@
             showListView();
             // The list is made visible before the request so the refresh spinner stays on screen
             // while loading.
-            presenter.getSignJobList(pageNum, pageSize, signType, "", sortKey);
+            requestedPage = page;
+            presenter.getSignJobList(page, pageSize, signType, "", sortKey);
         }
     }
 
@@ -479,14 +481,16 @@
         List<SignBean> signBeans = dataList.getResults();
         if (null != signBeans && signBeans.size() != 0) {
             listView.setVisibility(View.VISIBLE);
-            Log.e("signFragment", String.valueOf(pageNum));
+            Log.e("signFragment", String.valueOf(requestedPage));
             // Page 1 replaces the rows and later pages append. hasNext decides whether load-more
             // remains available.
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
                 adapter.setmList(signBeans);
             } else {
                 adapter.addList(signBeans);
             }
+            // Only now is the requested page really shown.
+            pageNum = requestedPage;
             if (dataList.isHasNext()) {
                 refreshLayout.setPullLoadEnable(true);
             } else {
@@ -496,9 +500,10 @@
             // An empty page always stops load-more. On page 1 the empty state appears unless this
             // is the "all" page with a nonzero advance-apply count, in which case the list is left
             // as it was. On later pages only a "no more data" toast is shown, and only while the
-            // fragment is attached.
+            // fragment is attached, and the last page shown stays where it was.
             refreshLayout.setPullLoadEnable(false);
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
+                pageNum = 1;
                 if (dataList.getPartJobAdvanceApplyCount() == 0 || !signType.equals("all")) {
                     showEmptyTips();
                     adapter.clear();
@@ -525,8 +530,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             refreshLayout.setRefreshing(true);
-            pageNum = 1;
-            loadSignList();
+            loadSignList(1);
         }
     }
 
